Pausing the countdown does not keep the time that is really left. A pause between two ticks falls back to the value of the last tick, so up to a second comes back on every pause, and someone who pauses and resumes quickly enough can hold the 40-second run almost still.

A pause should keep the actual remaining time, the screen should show that time while paused, and resuming should carry on from there. If the time has already run out when pause is pressed, the run should end as a normal finish does.

The remaining time lives in mtimeleftinmillis, and while a run is going the only thing that writes it is onTick, once every 1000 ms. stoptimer cancels the timer, clears the flag and changes the label, but it never works out how much time is left at that moment. The next starttimer then builds a new CountDownTimer from whatever the last tick stored. The comment on the field promises that a pause at 23400 ms leaves 23400 there, and that is only true if the pause happens to land on a tick.

The size of the error is the time since the last tick, so anything up to about a second. Take a fresh run that is paused 2900 ms after the start. The last tick came at about 2000 ms and stored roughly 38000, so the resumed run starts from about 38000 although only 37100 ms are left. With the time measured at the pause, the stored value is about 37100 and the resumed run lasts that long.

The error also accumulates. A new timer delivers its first tick almost at once, which stores nearly the same value it was built with. If the user pauses 900 ms later, no further tick has arrived, so the stored value is still just under 40000. Ten such rounds use nine real seconds and the countdown has barely moved. Measured at each pause, the same ten rounds leave about 31000 ms, which is what a timed exercise should give.

I considered a shorter tick interval, since that would shrink the loss without any new state. It would only make the error smaller, though, and it would redraw the text many times a second for no visible gain. Remembering the moment at which the run is due to end is exact and leaves the 1000 ms rhythm alone. starttimer can compute that moment from the remaining time, and stoptimer subtracts the current time from it. I take SystemClock.elapsedRealtime for both readings, because it does not jump when the wall clock is changed and it is also the clock CountDownTimer measures against.

The delicate case is a pause pressed when the end has already passed but onFinish has not yet been delivered. The subtraction then gives zero or a small negative number, say -3, and because the timer has just been cancelled, onFinish will not follow. Storing that value would be worse than the present fault: a CountDownTimer built with nothing left calls onFinish straight from start, and starttimer would afterwards set mtimerRuning to true and show the pause label for a run that is over. So an exhausted pause has to count as a finish: the done text, the flag cleared, 40000 restored and the resume label. Those four steps are in onFinish today, and I move them into one private method used by both paths so that they cannot drift apart.

The text on screen needs attention as well. In the 2900 ms example the last tick left "38" or thereabouts on display, while the stored value now divides down to 37. Calling updatCountDownText after the measurement makes the paused screen agree with what will be resumed. A pause in the final second shows "00", which follows from the existing whole-second formatting and which I leave as it is.

onTick keeps storing its value, because the display reads it during a run, but the comment saying that this is what makes resuming work is no longer right. The same goes for the remarks that tie the reset to onFinish and the shown value to onTick alone. The public method names stay, and b1 only opens this screen through an Intent, so it is unaffected. stoptimer now assumes a run is in progress, since a second call while paused would subtract against an old end moment; it is probably reached only through the toggle, which is worth checking.

A test should pin three things: a pause between ticks stores the measured remainder rather than the last tick's value, repeated short runs add up to the real elapsed time, and a pause at or past the end leaves the full 40000 with the flag cleared. An uninterrupted run should still finish with the same text and label as now.

@@ -3,14 +3,16 @@
  * navigation that shows an interstitial ad when one is ready. onCreate loads the banner and
  * interstitial ads, finds the views and wires the buttons. The start/stop button calls startstop,
  * which uses mtimerRuning to choose between starttimer and stoptimer. Each tick writes the
- * remaining milliseconds into mtimeleftinmillis, so a paused run resumes from that value, and
- * onFinish resets it to the full length.
+ * remaining milliseconds into mtimeleftinmillis for the display, stoptimer writes the exact
+ * remainder there so a paused run resumes from it, and a finished run resets it to the full
+ * length.
  */
 package com.selnolix;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,14 +40,19 @@
     private boolean mtimerRuning;
     /**
      * Full run length, 40000 ms or 40 seconds; used as the first value and again as the reset
-     * value in onFinish.
+     * value when a run finishes.
      */
     private static final long START_TIME_IN_MILLIS=40000;
     /**
-     * Remaining time kept across pauses: a pause at 23400 ms leaves 23400 here, and the next
-     * starttimer counts down from it.
+     * Remaining time kept across pauses: a pause at 23400 ms leaves 23400 here, even between two
+     * ticks, and the next starttimer counts down from it.
      */
     private long mtimeleftinmillis=START_TIME_IN_MILLIS;
+    /**
+     * Moment the current run is due to end, on the SystemClock.elapsedRealtime clock; set by
+     * starttimer and only meaningful while the timer runs.
+     */
+    private long mendtimeinmillis;
 
     Button nextButton;
     Button previousButton;
@@ -131,23 +138,22 @@
     }
 
     public void starttimer(){
+        // Lets stoptimer work out the exact remainder when the pause falls between two ticks.
+        mendtimeinmillis=SystemClock.elapsedRealtime()+mtimeleftinmillis;
+
         // A new timer is built on every start from the remaining time, ticking every 1000 ms;
         // pausing discards the old timer rather than holding it.
         mcountDownTimer=new CountDownTimer(mtimeleftinmillis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Storing the remaining time here is what lets a later start resume from the pause
-                // point.
+                // Keeps the shown count current; a pause replaces this with the exact remainder.
                 mtimeleftinmillis=millisUntilFinished;
                 updatCountDownText();
             }
 
             @Override
-            public void onFinish() {timerText.setText("تم");
-                mtimerRuning=false;
-                // Restores the full 40 seconds so the next press runs a whole countdown again.
-                mtimeleftinmillis=START_TIME_IN_MILLIS;
-                startStopButton.setText("استئناف");
+            public void onFinish() {
+                timerfinished();
             }
         }.start();
 
@@ -158,14 +164,33 @@
     }
 
     public void stoptimer(){
-        // Stops further ticks; mtimeleftinmillis keeps the last tick's value for the resume.
+        // Stops further ticks, then measures what is left now instead of at the last tick.
         mcountDownTimer.cancel();
+        mtimeleftinmillis=mendtimeinmillis-SystemClock.elapsedRealtime();
+        if(mtimeleftinmillis<=0){
+            // The time ran out before onFinish was delivered, and cancel has dropped that call.
+            timerfinished();
+            return;
+        }
+        updatCountDownText();
         mtimerRuning=false;
         startStopButton.setText("استئناف");
     }
 
     /**
-     * Shows only whole seconds within a minute, read from mtimeleftinmillis as set by onTick.
+     * Ends a run whose time is used up, whether onFinish or a late pause notices it.
+     */
+    private void timerfinished(){
+        timerText.setText("تم");
+        mtimerRuning=false;
+        // Restores the full 40 seconds so the next press runs a whole countdown again.
+        mtimeleftinmillis=START_TIME_IN_MILLIS;
+        startStopButton.setText("استئناف");
+    }
+
+    /**
+     * Shows only whole seconds within a minute, read from mtimeleftinmillis as set by onTick or
+     * stoptimer.
      */
     public void updatCountDownText(){
         // The shown count advances once every second
